Some failed starts leave the user stuck on the splash. If the background launch work is refused, nothing is shown or closed: the splash stays up for good and the launch is still marked as pending. If no app config is found, the activity shows the error or finishes but never releases the splash, and a restart in that situation only reports failure to its requester.

All of these should end as a native init failure already does: splash released, then the error dialog in debug builds or a closed activity in release builds. Successful launches and restart reports must not change.

The launch path has several ways to fail, and they do not end alike. When `initNative` returns false, the code detaches the splash listener, sets `shouldKeepOnScreen` to false, and then shows the load error dialog in debug builds or finishes in release builds. The comment above that branch gives the reason for the order: the dialog must not be left behind the splash. I take that sequence as the intended end of any start that cannot go on.

The worst departure is the background submit. The posted block sets `launchPending`, `initPending` and `loadPending` to true, takes the lock and hands a `LaunchTask` to the executor. If the executor throws a `RuntimeException`, the catch resets `running` and bumps `generation`, and that is all. Nobody learns that the task was refused. The three flags stay true for work that no task will do, and `shouldKeepOnScreen` is not touched.

For the user this is a splash that never leaves. The page callbacks normally release it, but with no launch task there is probably no page to call back. There is no dialog in a debug build and no finish in a release build, so the only way out is to leave the app by hand.

Concretely, say `generation` is 4 and `running` is false when the block runs, and the executor refuses the task. Today `generation` ends at 6, `running` is false, the three pending flags are true, `shouldKeepOnScreen` is still true and the activity just sits there. With the new code `generation` and `running` end the same, but the flags are back to false, `shouldKeepOnScreen` is false, and the activity shows the error dialog or finishes.

The second departure is a missing config at launch. That branch logs, then shows the dialog or finishes, but skips the release step. `shouldKeepOnScreen` starts as true, so for an app id such as "missing", which one of the test activities uses, it is still true when the debug dialog appears. Anything that consults the property still believes the splash should be up. Under the new code it is false before the dialog is requested.

The third is the same missing config during a restart. `recreateRuntimeForRestart` reports failure through `onRuntimeRestartAppStartedFallback` and returns. A restart or page detach sets `shouldKeepOnScreen` to true again, so the activity can be left holding a splash for a runtime that will never be created. The other restart failure, a false result from `initNative`, reports to the engine and then also cleans up locally. That tells me the report alone is probably not meant to deal with the activity.

Since the right sequence is already written out twice, once for launch and once for restart, I prefer to give it one home and have every failure call it. I name it `abortLaunch`. Copying the lines into three more branches would fix today's gaps, but the gaps exist precisely because each branch spells out its own ending. With one method, the order of releasing the splash before the dialog is stated in one place.

For the submit I want the failure handled outside the lock. Showing a dialog or calling `finish` while holding `LaunchTaskState.lock` would keep a shared lock during UI work, and `LaunchTask` probably takes the same lock. So the submission moves into `submitLaunchTask`, which returns a Boolean, and the posted block calls `abortLaunch` only after that method has returned false. The bookkeeping that belongs to the lock stays inside it.

The case where `running` is already true needs care. Today the block simply skips the submit, which is a deliberate rule that only one task runs at a time. It is not a failure, so `submitLaunchTask` returns true there and the activity carries on as before, with the pending flags set just as they are now. Only a thrown `RuntimeException` counts as refusal, the same exception type that is caught today, so nothing new is swallowed.

Resetting the three flags belongs with the refusal. They are raised a moment earlier for this very launch, and `running` was false when the submit was tried, so no accepted task should be relying on them. I put the reset in the catch next to `running` and `generation`, so all the state of a refused launch is undone together. The generation bump stays, because a task holding the old number must still not be treated as current.

I considered retrying the submit, since the delayed retry for a stopping instance offers a pattern to follow. I decide against it. An executor that refuses work has probably been shut down or saturated, and a retry loop would need a limit, a delay and cancellation on destroy, while still needing an ending when it gives up. Ending clearly is the smaller step, and it matches what a native init failure does.

On the missing-config restart I keep the report first and the local cleanup second. That is the order used when `initNative` fails during a restart, where the engine is told the result before any failure handling runs. The request id and the false value passed to the fallback do not change. I leave the neighbouring exit for a finishing or destroyed activity alone, because there is nothing left to show on such an activity. Whether the engine does anything further with the activity in its fallback still has to be checked, although a second `finish` would be harmless.

A missing config at launch also means the splash listener was probably never registered, so the shared method will ask for a removal with nothing to remove. I expect that to be a quiet no-op, which is worth confirming. The comment on `shouldKeepOnScreen` names only init failures as the failures that clear it, and that becomes too narrow, so it needs to speak of failed launches and restarts in general.

Tests should pin the outcome of each path. With an executor that throws, the three flags are false, `running` is false, `shouldKeepOnScreen` is false, and the activity finishes or shows the dialog. With `running` already true, nothing is submitted and the splash is kept. With the "missing" app id, the launch leaves `shouldKeepOnScreen` false. A restart without a config reports false exactly once with its own request id and then releases the splash. The two native init failure cases should keep their current results, since they only move to the shared ending.

@@ -156,16 +156,8 @@
             app.activityRef = WeakReference(this)
             app.redirectUri = intent?.data
             hostEngine.activateApp(app)
-            // On native init failure the splash is released first, so the debug error dialog is
-            // not left behind it; release builds just finish.
             if (!app.initNative()) {
-                removeSplashPreDrawListener()
-                shouldKeepOnScreen = false
-                if (APKConfig.DEBUG) {
-                    showLoadErrorDialog(this)
-                } else {
-                    finish()
-                }
+                abortLaunch()
             } else {
                 // If the activity is already started, the first-start resume in
                 // UniActivityLifecycle may have run before this runtime existed, so the runtime is
@@ -181,31 +173,17 @@
                             app.setSafeAreaInsetsOnce(it.insets)
                             app.setPendingStatus(it.pendingStatus)
                         }
-                        LaunchFlags.launchPending = true
-                        LaunchFlags.initPending = true
-                        LaunchFlags.loadPending = true
-                        // Start the background launch task only once; a failed submit bumps the generation
-                        synchronized(LaunchTaskState.lock) {
-                            if (!LaunchTaskState.running) {
-                                LaunchTaskState.running = true
-                                // Worked case: with generation 4, the task is submitted with 5. If
-                                // the executor throws, running is reset and generation becomes 6,
-                                // so a task holding 5 is no longer current.
-                                val generation = ++LaunchTaskState.generation
-                                try {
-                                    BackgroundExecutors.executor.execute(LaunchTask(generation, this, ""))
-                                } catch (e: RuntimeException) {
-                                    LaunchTaskState.running = false
-                                    LaunchTaskState.generation++
-                                }
-                            }
+                        // Without a launch task no page would ever release the splash, so a
+                        // refused submit ends the launch here, outside the task lock.
+                        if (!submitLaunchTask()) {
+                            abortLaunch()
                         }
                     }
                 }
             }
         } else {
             UniLog.e("test","AppLaunchActivity onCreate appId=${getAppIdStr()} config not found")
-            if (APKConfig.DEBUG) showLoadErrorDialog(this) else finish()
+            abortLaunch()
         }
 
     }
@@ -231,6 +209,50 @@
         }
     }
 
+    /**
+     * Common end of a launch or restart that cannot go on. The splash is released first, so the
+     * debug error dialog is not left behind it; release builds just finish.
+     */
+    private fun abortLaunch() {
+        removeSplashPreDrawListener()
+        shouldKeepOnScreen = false
+        if (APKConfig.DEBUG) {
+            showLoadErrorDialog(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks the launch as pending and starts the background launch task only once. Returns false
+     * only when the executor refuses the task; the pending marks are then taken back. A task that
+     * is already running counts as success.
+     */
+    private fun submitLaunchTask(): Boolean {
+        LaunchFlags.launchPending = true
+        LaunchFlags.initPending = true
+        LaunchFlags.loadPending = true
+        synchronized(LaunchTaskState.lock) {
+            if (LaunchTaskState.running) return true
+            LaunchTaskState.running = true
+            // Worked case: with generation 4, the task is submitted with 5. If the executor
+            // throws, running is reset and generation becomes 6, so a task holding 5 is no
+            // longer current.
+            val generation = ++LaunchTaskState.generation
+            try {
+                BackgroundExecutors.executor.execute(LaunchTask(generation, this, ""))
+                return true
+            } catch (e: RuntimeException) {
+                LaunchFlags.launchPending = false
+                LaunchFlags.initPending = false
+                LaunchFlags.loadPending = false
+                LaunchTaskState.running = false
+                LaunchTaskState.generation++
+            }
+        }
+        return false
+    }
+
     private var pendingLaunchTask: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -471,6 +493,8 @@
         val config = getAppConfig()
         if (config == null) {
             HostEngine.onRuntimeRestartAppStartedFallback(requestId, false)
+            // No runtime will be created, so the splash raised for the restart is released too.
+            abortLaunch()
             return
         }
         val shouldWait = checkCompilerRuleVersion(config) {
@@ -512,13 +536,7 @@
         // HostEngine is told the result of initNative before any failure handling runs.
         hostEngine.onRuntimeRestartAppStarted(app, started)
         if (!started) {
-            removeSplashPreDrawListener()
-            shouldKeepOnScreen = false
-            if (APKConfig.DEBUG) {
-                showLoadErrorDialog(this)
-            } else {
-                finish()
-            }
+            abortLaunch()
         }
     }
 
@@ -547,8 +565,8 @@
     }
 
     /**
-     * True while the splash should stay up. Page callbacks and init failures set it false, and a
-     * restart or page detach sets it true again.
+     * True while the splash should stay up. Page callbacks and failed launches or restarts set it
+     * false, and a restart or page detach sets it true again.
      */
     var shouldKeepOnScreen: Boolean = true
 
